The carousel's auto-scroll timer only reacts to page changes. Switching auto-scroll on while the carousel rests on a page starts nothing until someone swipes. Switching it off leaves the pending timer alive, even across a later page change, and that timer also outlives the position collector itself. We want the timer to follow the auto-scroll state: it should start with a fresh delay when auto-scroll is switched on, and stop when auto-scroll is switched off or when collection ends. Page position reporting and scrolling after a page change should keep working as they do today.

The collector watches `snapshotFlow { pagerState.currentPage }`, so its body runs only when the page differs from the last emitted one. `autoScrollState.value` is read inside the collect block, which is outside the snapshot-observed lambda. A write to `autoScrollState` therefore triggers nothing. The state is only consulted at the moment a page change happens to arrive.

Two gaps follow. Suppose the carousel rests on page 5 with auto-scroll off, and it is then switched on. The observed value is still 5, nothing is emitted and no timer starts. Now suppose page 5 has a pending timer, auto-scroll goes off, and the user moves to page 6. The emission for 6 finds `autoScrollState.value` false and skips the whole branch, and `timer?.cancel()` sits inside that branch. The timer from page 5 stays alive, although the comment above `timer` says that a page change ends it. `AutoScrollCoroutine` receives `autoScrollState` and probably checks it after the delay, but if auto-scroll is back on by then, that check would not stop a timer that belongs to a page already left.

There is a third gap at the end of collection. Each timer is a bare `Job()` without a parent, and `CoroutineScope(current)` is built on it alone. Cancelling the collector does not propagate to that job, so work running in that scope can still ask for a scroll afterwards. If the collector is restarted with the same states, `snapshotFlow` emits the current page straight away and starts a second timer beside the leftover one.

The cause is the same in all three cases: the timer depends on the page, the auto-scroll state and the life of the collection, but only the first of these drives it. I therefore observe the page and the auto-scroll state together, as one small private data class emitted by `snapshotFlow`. Structural equality matters here, because `snapshotFlow` drops a value equal to the previous one, so re-reading the same pair does not restart the delay. In the first example the flow now goes from page 5 with false to page 5 with true, which is an emission, and a timer starts. In the second example the switch to false is an emission that cancels the page 5 timer before page 6 arrives.

A second collector for `autoScrollState` alone is the obvious alternative, but both collectors would then have to share `timer`, and a page change close to a switch could start two timers. `collectLatest` also looks tempting, but it would mean moving `AutoScrollCoroutine` into the collector's own coroutine. That could cut off a scroll already under way, which the existing comment says should run on. I keep the separate job and the same call, and move the cancellation in front of the condition so that it happens on every emission.

For the end of collection I use `onCompletion` to cancel whatever timer is left. It also runs when the collection is cancelled or fails, which is the normal way out here because the flow never finishes by itself. Giving the `Job()` a parent from `scope` would tie it to that scope rather than to this collection, and a job that nobody completes would keep its parent waiting.

Some side effects are acceptable. A switch of auto-scroll now also recomputes `itemPosition` and writes it to `pageIndexState`; for an unchanged item count that is the same value. Quick off-and-on writes may be conflated by `snapshotFlow`, in which case the running timer simply continues. What still has to be checked is whether other code, such as a drag handler, already starts its own timer when it switches auto-scroll back on, because that start would now be redundant.

A test should pin down four cases: switching on at rest leads to one scroll after the delay, switching off before the delay ends leads to none, cancelling the collector before the delay ends leads to none, and a page change with auto-scroll on still leaves exactly one pending timer. It should also check that `pageIndexState` follows page changes while auto-scroll is off.

@@ -5,14 +5,25 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.atom.presentation.entity.block.CarouselBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.block.PagerScroller
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pagePositionToItemPosition
 
 /**
- * SnapshotStateであるpagerStateの呼び出しに反応して、
- * 現在表示されているCarouselBlockViewItemのpositionの更新を行うコルーチン
+ * 一つの自動スクロールのタイマーに対応する、ページの位置と自動スクロールの状態
+ */
+private data class PagerPositionSnapshot(
+    val pagePosition: Int,
+    val autoScroll: Boolean
+)
+
+/**
+ * SnapshotStateであるpagerStateとautoScrollStateの変更に反応して、
+ * 現在表示されているCarouselBlockViewItemのpositionの更新と、自動スクロールのタイマーの管理を行うコルーチン
+ *
+ * タイマーはページの変更または自動スクロールの切り替えのたびに止まり、有効な場合だけ新しく開始される
  *
  * @param scope コルーチンのスコープ
  * @param pagerState PagerのState
@@ -33,13 +44,20 @@
     blueprint: CarouselBlockViewBlueprint,
     scrollerState: MutableState<PagerScroller?>
 ) {
-    // One auto-scroll timer at a time: a page change ends the scope of the one before, which then does not
-    // scroll after its delay (a scroll already under way runs on).
+    // One auto-scroll timer at a time: a page change or a switch of autoScrollState ends the scope of the
+    // one before, which then does not scroll after its delay (a scroll already under way runs on).
     var timer: Job? = null
-    // Emits only when the current page changes, and collecting suspends until the calling scope is
-    // cancelled.
-    snapshotFlow { pagerState.currentPage }
-        .collect { pagePosition ->
+    // Emits only when the current page or the auto-scroll state changes, and collecting suspends until
+    // the calling scope is cancelled.
+    snapshotFlow {
+        PagerPositionSnapshot(
+            pagePosition = pagerState.currentPage,
+            autoScroll = autoScrollState.value
+        )
+    }
+        // The timer's job has no parent, so the end of the collection has to cancel it explicitly.
+        .onCompletion { timer?.cancel() }
+        .collect { (pagePosition, autoScroll) ->
             val items = content.items
             // Converts the pager page into an item index using the initial page and the current
             // item count. The item list is read again on every change, so its current size is
@@ -50,11 +68,14 @@
                 itemSize = items.size
             )
             pageIndexState.value = itemPosition
+            // 自動スクロールが無効になった場合も含めて、前のタイマーを必ず止める
+            timer?.cancel()
+            timer = null
             // 自動スクロールが有効なら、次のページへの自動スクロールを開始する
-            if (autoScrollState.value) {
-                // Launched separately so the delay does not hold up handling of the next page
-                // change.
-                val current = Job().also { timer?.cancel(); timer = it }
+            if (autoScroll) {
+                // Launched separately so the delay does not hold up handling of the next change of
+                // page or auto-scroll state.
+                val current = Job().also { timer = it }
                 scope.launch {
                     AutoScrollCoroutine(
                         scope = CoroutineScope(current),
